When a permission has been blocked for good, the launch screen offers a button that opens the app's system settings page, but the launch screen closes itself at the same moment. After granting the permission in settings and pressing Back, the user does not return to the app. They have to find and start it again, and nothing confirms that the grant worked. Coming back from settings should pick the launch up where it stopped. It should carry on into the app if the permissions are now granted, or explain again what is still missing if they are not.

Today the permission flow in onCreate works like this. On Android 6.0 and later, getDenyedPerssions builds a map from description string ids to permission arrays. If the map is not empty, requirePermissions asks for all of them and onCreate returns without launching. The user's answer arrives in onRequestPermissionsResult. There, every refused permission is collected. If any refused permission has no rationale to show, meaning the user has blocked further prompts, a dialog explains that only Settings can grant it. Its negative button calls openSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish().

That finish() is the weak spot. The settings page opens on top of a task whose launch activity is already gone. The user grants the storage permission and presses Back, and they leave our task entirely, because nothing of ours is underneath. The comment on openSettings even states the intent: "finishing means the next launch checks permissions again". So the design counts on the user relaunching by hand. Nothing tells them to, and the grant they just made has no visible effect.

What I want is for the launch activity to stay alive while settings is open. When the user comes back, it should check the permissions again. If everything is granted, it calls launchApp as onRequestPermissionsResult already does. If not, it shows the same kind of explanation again. The user can then try settings once more or close the app with the existing permission_close button, which still calls finish().

There are two ways to notice the return. One is startActivityForResult with a new request code plus onActivityResult. The other is a flag set just before opening settings, checked in onRestart. I prefer the flag. The settings details page is a foreign activity, and on some platform versions a result request to an activity launched into another task is answered with RESULT_CANCELED straight away, not when the user returns. That would re-check permissions while the user is still looking at the settings page. The result code also carries no information here; the settings page never reports what changed. onRestart fires exactly when our stopped activity comes back to the foreground, whether through Back or by reopening the task from the launcher, and that is the moment I care about. A private boolean field, mAwaitingSettings, is set in openSettings. onRestart checks and clears it, so ordinary stop and restart cycles, such as the screen turning off on the progress view, do nothing new.

Process death needs a thought. If the system kills our process while the user is in settings, the activity is recreated and onCreate runs from the top. That path already calls getDenyedPerssions and either launches or calls requirePermissions. When a permission is still blocked, requirePermissions finds no rationale and calls requestPermissions directly. The system answers at once with a refusal, and onRequestPermissionsResult shows the settings dialog again. So the recreated case already behaves correctly and needs no saved instance state. The flag is only lost in the case where losing it is harmless.

When onRestart finds that permissions are still missing, there are two sub-cases. Usually the blocked permission is still blocked, and shouldShowRequestPermissionRationale still returns false. Then the settings dialog should simply come back, with a message built from the descriptions of whatever is still missing. Sometimes the user has changed something in settings that makes the system willing to prompt again, and some permission now has a rationale. Then the better move is requirePermissions with the fresh map, which shows the rationale dialog and lets the system prompt. To decide, I loop over the map's values the same way requirePermissions does.

To reuse the settings dialog outside onRequestPermissionsResult, I move its construction into a helper, showSettingsDialog, that takes the already built message. It keeps the title permission_denyed_titile, appends permission_settings_info, and keeps both buttons and setCancelable(false). It behaves exactly as the inline version does. The message assembly also moves into a helper, buildDeniedMessage, because onRestart needs the same text built from the map's key set. It starts from permission_add_info and appends each description id, as the old loop did. The iteration order comes from a HashSet in onRequestPermissionsResult and a HashMap key set in onRestart. Neither promises an order, so the message text is no less predictable than before. The rationale branch in onRequestPermissionsResult stays inline, because only its own callback uses it.

openSettings loses its finish() call and sets mAwaitingSettings before startActivity. Its doc comment becomes false and needs rewriting: the activity now stays open, and onRestart re-checks on return. The comment in onCreate, "onRequestPermissionsResult resumes it once the user answers", is also incomplete now, since onRestart can resume the launch too. I extend it. The file header mentions the rationale and settings dialogs and that onRequestPermissionsResult re-enters launchApp, so it gets a short clause about the return from settings.

I also need to make sure launchApp cannot run twice. mAwaitingSettings only becomes true in openSettings. openSettings is only reachable from the settings dialog, and that dialog only appears while some permission is refused, before launchApp has run. Once launchApp runs for a returning user, startAlarmCalendar ends in startMainActivity and finish(). For a first-run user it shows the setup screen, and the flag is already cleared. So a later onRestart on the first-run screen, for example after the user switches apps before pressing the set button, finds the flag false and does nothing.

Back from settings, the activity still shows the progress container that onCreate made visible, with its default text. That is the right state for launchApp to start from. For a first run, launchApp swaps in the app_progress_wait text and starts initHoliday. For a returning user it goes straight to startAlarmCalendar.

Here is an example. The user previously chose not to be asked again for READ_EXTERNAL_STORAGE, and calendar access is granted. Today, onRequestPermissionsResult gets one refusal with no rationale, so showRationale is false and the settings dialog appears. The user taps the settings button, the activity finishes, they grant storage and press Back, and they land wherever they were before the app. With the new code, the activity stays stopped underneath. onRestart sees the flag, getDenyedPerssions returns an empty map, and launchApp runs. A returning user then reaches AllInOneActivity as if the permission had never been missing.

A second example is the same start, but the user leaves settings without granting anything. onRestart finds a map with the single key permission_add_storage. shouldShowRequestPermissionRationale is still false for the storage permission, so showSettingsDialog appears with permission_add_info, then the storage description, then permission_settings_info. The user can go back to settings or close.

Nothing changes for pre-Marshmallow devices, for callers that start the activity from the timer receiver or the time-signal widget, or for the rationale path. The intents those callers build still reach onCreate and flow through the same checks. Their extras are still forwarded in startAppWithVersionCheck.

A test should pin down four things. After openSettings, the activity is not finishing. A restart with all permissions granted leads to launchApp. A restart with a blocked permission shows the settings dialog with the expected message. A restart when openSettings was never called does nothing.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence: ensure runtime permissions, then either do first-run setup or go
  * straight to the main screen. Missing calendar and storage permissions are requested first, with
  * a rationale or settings dialog when they are refused, and onRequestPermissionsResult re-enters
- * launchApp once they are granted. On a first run it stores default preferences and seeds holiday
+ * launchApp once they are granted. Coming back from the app's system settings page checks them
+ * again and continues the launch if they were granted there. On a first run it stores default
+ * preferences and seeds holiday
  * data in the background, then waits for the user's button press. Each launch then deletes expired
  * data in the background, runs the VersionUtils setup check and opens AllInOneActivity with the
  * original intent's extras, plus any update notes collected since the stored version code.
@@ -94,6 +96,11 @@
     private View mProgressContainer;
     private View mLaunchContainer;
     private VersionUtils mVersionUtils;
+    /**
+     * Set while the app's system settings page is open for blocked permissions, so onRestart knows
+     * to check them again when the user comes back.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
             Map<Integer, String[]> deniedPermissions = getDenyedPerssions();
             if (deniedPermissions.size() > 0) {
                 requirePermissions(deniedPermissions);
-                // Launch waits; onRequestPermissionsResult resumes it once the user answers.
+                // Launch waits; onRequestPermissionsResult resumes it once the user answers, or
+                // onRestart does after a visit to the settings page.
                 return;
             }
         }
@@ -445,10 +453,7 @@
                     }
                 }
                 if (denyedPermissions.size() > 0) {
-                    String msg = getString(R.string.permission_add_info);
-                    for (int strId : descStrIds) {
-                        msg += getString(strId);
-                    }
+                    String msg = buildDeniedMessage(descStrIds);
                     if (showRationale) {
                         AlertDialog builder = new AlertDialog.Builder(LaunchActivity.this)
                                 .setTitle(R.string.permission_denyed_titile)
@@ -468,21 +473,7 @@
 
                         builder.show();
                     } else {
-                        AlertDialog builder = new AlertDialog.Builder(LaunchActivity.this)
-                                .setTitle(R.string.permission_denyed_titile)
-                                .setMessage(msg + getString(R.string.permission_settings_info))
-                                .setPositiveButton(R.string.permission_close, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LaunchActivity.this.finish();
-                                    }
-                                }).setNegativeButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openSettings();
-                                    }
-                                }).setCancelable(false).create();
-                        builder.show();
+                        showSettingsDialog(msg);
                     }
                 } else {
                     launchApp();
@@ -493,15 +484,77 @@
         }
     }
 
-    /**
-     * Opens this app's system details page so the user can grant blocked permissions there;
-     * finishing means the next launch checks permissions again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mAwaitingSettings) {
+            return;
+        }
+        // The user is back from the settings page, where the permissions may have changed.
+        mAwaitingSettings = false;
+        Map<Integer, String[]> deniedPermissions = getDenyedPerssions();
+        if (deniedPermissions.isEmpty()) {
+            launchApp();
+            return;
+        }
+        boolean showRationale = false;
+        for (String[] items : deniedPermissions.values()) {
+            for (String perm : items) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (showRationale) {
+            // The system can prompt for them again, so go through the normal request.
+            requirePermissions(deniedPermissions);
+        } else {
+            showSettingsDialog(buildDeniedMessage(deniedPermissions.keySet()));
+        }
+    }
+
+    /**
+     * Starts from the intro text and appends the description of each refused group.
+     */
+    private String buildDeniedMessage(Set<Integer> descStrIds) {
+        String msg = getString(R.string.permission_add_info);
+        for (int strId : descStrIds) {
+            msg += getString(strId);
+        }
+        return msg;
+    }
+
+    /**
+     * Non-cancelable dialog for permissions that only the settings page can grant; the user either
+     * closes the app or opens its settings.
+     */
+    private void showSettingsDialog(String msg) {
+        AlertDialog builder = new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle(R.string.permission_denyed_titile)
+                .setMessage(msg + getString(R.string.permission_settings_info))
+                .setPositiveButton(R.string.permission_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LaunchActivity.this.finish();
+                    }
+                }).setNegativeButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                }).setCancelable(false).create();
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant blocked permissions there. This
+     * activity stays open, and onRestart checks the permissions again when the user comes back.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        mAwaitingSettings = true;
         startActivity(intent);
-        finish();
     }
 }
